A task form param does not hold on to the due date, the completion date or the attachments it was given. If a caller reuses and changes the Date or the File array after setting it, or changes what it got back from a getter, the stored form values change too, without any setter being called. Once these values are set, only another call to the setter should change them. Null must still be accepted and returned as null, and the other fields should behave as they do today. Callers will no longer be able to alter the param through a shared Date or array.

The param is a carrier: a caller fills it, hands it on, and something else later reads the values out. That only works if what is read is what was set. For the two dates and the attachments this does not hold. setDateCompleted, setDueDate and setAttachments store the reference they receive, and the matching getters hand that same reference back. Date is mutable and so is an array, so anyone with the reference can change the param's content without calling a setter. The comment on m_attachments even states this for the setter, while nothing warns about the dates.

A due date shows it well. A caller creates a Date of 1000 milliseconds, passes it to setDueDate, then calls setTime(5000) on its own object to prepare the next task. Today getDueDate().getTime() gives 5000, although nobody set that on the param. With a copy taken in the setter it gives 1000. The array goes wrong the same way: after setAttachments with an array of files a and b, putting null in the caller's slot 0 makes getAttachments()[0] null today, and it should still be a.

Copying in the setters alone covers only half of this. If the getter still returned the internal object, getDateCompleted().setTime(0) would rewrite the stored completion date just as quietly. I know that the server's task service reads both dates from the param and passes them straight into the form data, so today the same Date object leaves the param and goes to another holder. Whether that holder later modifies it still has to be checked, but the param should not depend on the answer. So I copy in both directions.

For the dates I prefer clone() to new Date(date.getTime()). A Date arriving here may really be a subclass such as java.sql.Timestamp, if it was read from a database, and building a plain Date would drop both the runtime class and the nanoseconds. clone() keeps them, so a reader gets the same kind of object as today. Both dates need the same null handling in getter and setter, so one small private static helper, copyOf, serves all four places instead of four repeated conditions.

For the attachments a shallow clone() of the array is enough. File is immutable as far as its path goes, so sharing the elements between two arrays does no harm; only the slots can be overwritten. The clone has the same length, order and component type. It does not copy the contents of the files on disk, and it should not: the param refers to files, and duplicating them would be a different feature with its own cleanup problems.

Null matters in every one of these methods. The class description says a value stays null until its setter is called, and the server code tests the attachments against null before working with them. An unset date or array must therefore still come back as null, and passing null must still clear the value. An empty array stays an empty array and does not turn into null. The fields keep their names and types, so the serialized form of this bean is unaffected.

Two things do change for callers. Code that sets an array first and fills its slots afterwards, or that edits the result of a getter and expects the param to follow, has to call the setter with the finished value. Code comparing the returned Date or array by identity with the one it passed in would also see a difference, although equals on the dates still holds. I consider both uses unlikely, but a quick search through the callers is worthwhile. The comment on m_attachments becomes false and has to be rewritten, and the class description should mention the copying.

A test should pin down both directions for each of the three properties: change the object after setting it, change the object returned by the getter, and check each time that a fresh read gives the original value. It should also check null in and null out, and that a Timestamp set as due date comes back as an equal Timestamp, since that is the reason for choosing clone().

@@ -3,7 +3,9 @@
  * of the users, contact person, company and business it refers to, two dates, several texts, a PIM
  * item, a groupware item reference, file attachments and a lock flag. Each field has its own
  * getter and setter with no checks, so a value stays null, or false for the lock flag, until its
- * setter is called. No field depends on another; callers decide which combination is meaningful.
+ * setter is called. The two dates and the attachments array are copied when they are set and when
+ * they are read, so callers never share them with the param; other values are kept as passed. No
+ * field depends on another; callers decide which combination is meaningful.
  */
 package com.drasavo.crm.shared.core.task;
 
@@ -33,14 +35,29 @@
     return m_taskKey;
   }
 
+  /**
+   * Date is mutable, so the getter and the setter both copy it; only setDateCompleted changes the
+   * stored value.
+   */
   private Date m_dateCompleted;
 
   public Date getDateCompleted() {
-    return m_dateCompleted;
+    return copyOf(m_dateCompleted);
   }
 
   public void setDateCompleted(Date dateCompleted) {
-    m_dateCompleted = dateCompleted;
+    m_dateCompleted = copyOf(dateCompleted);
+  }
+
+  /**
+   * Uses clone, so that a subclass such as java.sql.Timestamp keeps its type and precision; null
+   * stays null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   private String m_notes;
@@ -99,14 +116,18 @@
     m_businessKey = businessKey;
   }
 
+  /**
+   * Copied by the getter and the setter, like the completion date; only setDueDate changes the
+   * stored value.
+   */
   private Date m_dueDate;
 
   public Date getDueDate() {
-    return m_dueDate;
+    return copyOf(m_dueDate);
   }
 
   public void setDueDate(Date dueDate) {
-    m_dueDate = dueDate;
+    m_dueDate = copyOf(dueDate);
   }
 
   private String m_subject;
@@ -158,17 +179,17 @@
   }
 
   /**
-   * The setter keeps the caller's array itself, not a copy, so later changes to that array show
-   * through this param.
+   * The getter and the setter both copy the array, so later changes to the caller's array do not
+   * show through this param. The File elements are shared, the files on disk are not duplicated.
    */
   private File[] m_attachments;
 
   public File[] getAttachments() {
-    return m_attachments;
+    return m_attachments == null ? null : m_attachments.clone();
   }
 
   public void setAttachments(File[] attachments) {
-    m_attachments = attachments;
+    m_attachments = attachments == null ? null : attachments.clone();
   }
 
   /**
